The message center test puts a single message in the inbox and only ever looks at row 0. A list that shows the first message's text on every row, or a tap that always opens the first message, still passes. We want the test to cover an inbox with more than one message: each message appears with its own title and listing text, and tapping its row opens that message and no other. The order in which the inbox lists messages should not matter to the result. Every check made today has to stay.

The test delivers one message, m1, titled "Paper tips" with the listing text "How to load paper". It then builds the row at adapter position 0, compares the two texts, clicks with position 0 and id 0, and expects the started intent to carry "m1". Each of those checks is sound, but with one message in the inbox the position can only be 0, so nothing shows that the position is used at all.

That matters because pairing is the main job of a list. Suppose the adapter ignored its position argument and always bound the first message. Under the present lines, getView(0, null, list) still yields "Paper tips" and "How to load paper", and the test passes. Suppose instead that the click handler always opened the first message. Then performItemClick(row, 0, 0) still produces an intent whose scheme-specific part is "m1", and the test passes again.

A second message with a different id, title and listing text exposes both faults. I use m2, "Print care" and "How to clean the rollers". If every row bound the first message, no row would carry the second title, and the search for it would end in an AssertionError reading "No row titled Print care". If every tap opened the first message, the check for the second row would expect "m2" and get "m1". With correct code, each title leads to its own description and its own id.

I don't want to assume which message comes first. The inbox may sort by something the JSON leaves out, such as a sent time, and neither message supplies one. Fixing m1 at 0 and m2 at 1 would turn an unrelated ordering rule into a requirement here. So I find each row by its title and use the position found for both building the row and clicking it. The click then passes the id the adapter gives for that position, which is what a real tap on a list row hands over, rather than a literal 0.

The search alone would let a stray extra row through, so I also pin the adapter count at 2. That catches a lost message early, and it catches a message listed twice, which a lookup stopping at the first match would miss. It does rely on deliver adding to the inbox rather than replacing its contents, and on the list having no header or footer rows; both are probably so but still have to be checked against the inbox and the fragment.

I considered a separate test method for the two-message case and decided against it. The inbox is reached through the static UAirship.shared(), so messages delivered in one method could well still be there in the next, and a count of 2 would then depend on which method ran first. Delivering both messages before the fragment is shown, inside the one existing test, avoids that. It also keeps takeOff to a single call.

The row and intent checks are the same for both messages, so they move into one helper taking the id, title and description, called once per message. Nothing is loosened on the way: title, description, intent action and message id are all still compared exactly, and the empty-inbox text must still be gone. Reading the started intent right after each click also keeps the two taps apart, since getNextStartedActivity takes the next one from the application's shadow each time.

A few comments have to follow. The header speaks of one message, the note above the delivery describes m1 alone, and the remarks on the row and the click both mention position 0. Left alone, they would all mislead, so I reword them to speak of each message and of the row's own position and id.

@@ -1,6 +1,7 @@
 /*
- * Delivers one message to the UAirship inbox, shows CustomMessageListFragment in a plain
- * FragmentActivity, and checks both the row it shows and the intent a click on that row starts.
+ * Delivers two messages to the UAirship inbox, shows CustomMessageListFragment in a plain
+ * FragmentActivity, and checks for each message both the row it gets and the intent a click on
+ * that row starts.
  */
 package com.hp.impulse.sprocket.urbanAirship;
 
@@ -37,32 +38,54 @@
         Application app = RuntimeEnvironment.getApplication();
         // takeOff must come before shared(), through which the inbox is reached.
         UAirship.takeOff(app, null);
-        // The message has id m1, a title, an unread flag and a listing field1 extra; the row shows
+        // Each message has an id, a title, an unread flag and a listing field1 extra; its row shows
         // that extra as its description.
         UAirship.shared().getInbox().deliver(JsonValue.parseString(
                 "{\"message_id\":\"m1\",\"title\":\"Paper tips\",\"unread\":true,"
                         + "\"extra\":{\"com.urbanairship.listing.field1\":\"How to load paper\"}}"));
+        UAirship.shared().getInbox().deliver(JsonValue.parseString(
+                "{\"message_id\":\"m2\",\"title\":\"Print care\",\"unread\":true,"
+                        + "\"extra\":{\"com.urbanairship.listing.field1\":\"How to clean the rollers\"}}"));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CustomMessageListFragment.newInstance()).commitNow();
         shadowOf(activity.getMainLooper()).idle();
 
-        // The empty-inbox text is gone, so the fragment saw the delivered message.
+        // The empty-inbox text is gone, so the fragment saw the delivered messages.
         assertEquals(View.GONE, activity.findViewById(R.id.no_messages_text).getVisibility());
         ListView list = activity.findViewById(android.R.id.list);
-        // The row is built straight from the adapter at position 0, not taken from the laid-out
-        // list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Paper tips", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("How to load paper", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        checkRowAndTap(app, list, "m1", "Paper tips", "How to load paper");
+        checkRowAndTap(app, list, "m2", "Print care", "How to clean the rollers");
+    }
 
-        // The click uses position 0 and id 0, and the started intent is read from the
+    /** Checks the texts of the message's row, then taps the row and checks which message opens. */
+    private static void checkRowAndTap(Application app, ListView list, String id, String title,
+            String description) {
+        int position = positionOf(list, title);
+        // The row is built straight from the adapter, not taken from the laid-out list.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(description, ((TextView) row.findViewById(R.id.description)).getText().toString());
+
+        // The click uses the row's own position and id, and the started intent is read from the
         // application's shadow.
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.urbanairship.VIEW_RICH_PUSH_MESSAGE", opened.getAction());
         // The message id travels as the scheme-specific part of the intent's data URI.
-        assertEquals("m1", opened.getData().getSchemeSpecificPart());
+        assertEquals(id, opened.getData().getSchemeSpecificPart());
+    }
+
+    /** Finds a row by its title, so that the test does not depend on the order of the inbox. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 }
